Tapping "book photographer" on the contact screen gives no sign that anything is happening. The request can take up to a minute on a slow server, and the button can be tapped again meanwhile, which may open the booking form twice. Some outcomes stay silent: an empty form list or a malformed reply ends with nothing on screen. If the user leaves, a late reply may still try to open the form.

Show a cancellable loading indicator while the form is fetched, and ignore further taps until it settles. Drop replies after cancelling or leaving, and always tell the user how it ended.

Today the booking button checks connectivity and then calls callServiceForGetFeedbackForm. That method builds a RequestArgument and a fresh RestAdapter whose OkHttp client has read and connect timeouts of 60 seconds each, then calls git.getRequirements with a callback. Between the tap and the callback the screen shows nothing. A slow server can keep the user staring at an unchanged contact screen for up to a minute, with no hint that the tap registered.

Because nothing marks a request as in flight, nothing stops a second tap. Each tap builds its own adapter and sends its own request. If both succeed, success runs twice and Utility.doStartActivityWithoutFinishBundle is called twice, which probably stacks two CreateBookingFormActivity screens. That is the most visible bad result of the missing state.

The callback also has two silent endings. The comment above the length check says so directly: with an empty field list no screen opens and no message is shown. The catch block says malformed JSON or missing keys are only printed. For example, if result.getCode() is "200" and getData() is "[[],[{\"FormTitle\":\"Book\",\"WebsiteID\":\"1\"}]]", jsonBookingForm.length() is 0, the if is skipped and the user sees nothing. If getData() is "[]", getJSONArray(0) throws, the exception is printed, and again the user sees nothing. Only the non-200 branch (a toast of result.getMessage()) and failure (Utility.showMessage("Please try again!", ...)) reach the user.

The callback also runs whether or not the activity is still alive. If the user presses back while waiting, onBackPressed finishes the screen, and a late success still calls doStartActivityWithoutFinishBundle with _activityLogin. That opens the booking form on top of whatever screen the user went to, or on a destroyed context.

I want one piece of state to answer all of these questions: is a booking request in flight, and does a given reply still belong to it. A ProgressDialog field, _bookingProgress, does both jobs. It is non-null exactly while a request is pending. The callback captures the dialog it was started with, so comparing the field with that captured instance tells the callback whether its reply is still wanted. A separate boolean flag plus a dialog would need to be kept in step. A request counter would need its own cancel path. The dialog reference already carries identity, so I use it as the token.

The flow becomes this. callServiceForGetFeedbackForm creates a final local progress dialog with the message "Loading booking form...". It is not closed by touches outside, but it can be cancelled with the back key. An OnCancelListener clears the field if it still points at this dialog. The method then stores the dialog in the field and shows it before building the request. A small helper, finishBookingRequest(progress), returns false when the field no longer matches. Otherwise it clears the field, dismisses the dialog if it is showing, and returns true. Both failure and success call it first and return early on false, so a cancelled or orphaned reply does nothing. In failure the existing showMessage and println keep their order after that check.

The click listener gains a guard: if _bookingProgress is non-null, the tap returns before the connectivity check. The modal dialog itself probably blocks most later taps, but a second tap queued before show() is still possible, and the guard makes the one-request rule explicit rather than dependent on timing. When connectivity is missing, no dialog is created, so the toast path still behaves as now and a later tap is free to try again.

For the silent endings, the empty list gets an else branch with a short toast, "No booking form is available right now.", in the same Toast style as the non-200 branch. The catch block keeps printStackTrace and also shows "Please try again!" through Utility.showMessage, matching the failure path, because a malformed reply is a server problem the user can only answer by retrying. I update both comments that currently promise silence, and the comment in failure, which now applies only when the reply is still wanted.

Leaving the screen needs a matching cleanup. I add onDestroy: if a dialog is pending, it clears the field first, then dismisses the dialog, then calls super. Clearing first means finishBookingRequest returns false for the late reply, so nothing launches from a dead activity. Dismissing avoids leaking a window that belongs to the destroyed activity. onBackPressed already calls finish, so the back key and the toolbar back view both end in onDestroy. While the dialog shows, though, the back key goes to the dialog and cancels it instead, which is the intended way out of a long wait. The user stays on the contact screen and can tap again.

Edge cases. A cancel followed by a quick re-tap creates a new dialog, and the old request's reply then sees a field pointing at a different dialog, so it is dropped. Only the newest request can open the form. Retrofit 1 delivers callbacks on the main thread, as do dialog listeners and lifecycle methods, so the field needs no synchronisation. isShowing() in the helper guards against dismissing a dialog twice. The doc comment on callServiceForGetFeedbackForm also needs a line saying that a loading dialog is shown and that replies to cancelled requests are ignored. The imports gain android.app.ProgressDialog and android.content.DialogInterface.

Two examples with the new lines. With connectivity and getData() of "[[{\"FieldName\":\"Name\",\"FieldType\":\"text\",\"FieldOptions\":\"\",\"SNo\":\"1\"}],[{\"FormTitle\":\"Book\",\"WebsiteID\":\"1\"}]]", the dialog shows, success matches the token, the dialog closes, and one BookingForm goes to CreateBookingFormActivity with the title "Book", exactly as before. With the empty-list data from above, the dialog closes and the toast appears where nothing appeared before. A test launching ContactActivity through Device.launch should pin down several things. A tap while a request is pending sends no second request. Cancelling the dialog and then delivering success opens no form. Destroying the activity mid-request leaves no dialog and opens no form. The empty and malformed replies each show their message.

@@ -9,6 +9,8 @@
 package com.calvevo.main.calvevo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 
     Toolbar mToolbar;
     Activity _activityLogin = this;
+    // Shown while the booking form is being fetched; null when no booking request is in flight.
+    ProgressDialog _bookingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,10 @@
             findViewById(R.id.txtBookPhotographer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already in flight is not repeated, so quick double taps do not
+                    // open the booking form twice.
+                    if (_bookingProgress != null)
+                        return;
                     Utility _utility = Utility.getUtilityInstance();
                     // The request is sent only when Utility reports a connection; otherwise a
                     // short toast explains why nothing happens.
@@ -126,9 +134,24 @@
     /**
      * Builds the request as a procedure name plus key/value arguments, then creates a fresh OkHttp
      * client and RestAdapter on every call. Results arrive in the callback below, and nothing is
-     * returned.
+     * returned. A loading dialog stays up until the reply arrives; the back key cancels it, and
+     * a reply to a cancelled request is ignored.
      */
     private void callServiceForGetFeedbackForm() {
+        final ProgressDialog progress = new ProgressDialog(_activityLogin);
+        progress.setMessage("Loading booking form...");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; the reply that arrives later is dropped.
+                if (_bookingProgress == progress)
+                    _bookingProgress = null;
+            }
+        });
+        _bookingProgress = progress;
+        progress.show();
+
         RequestArgument requestList = new RequestArgument();
         requestList.setProc("GetBookingForm");
         ArrayList<KeyValueObject> args = new ArrayList<KeyValueObject>();
@@ -170,14 +193,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Any transport or HTTP error ends here with a retry message, and nothing is
-                // retried automatically.
+                // A reply to a cancelled request or a closed screen is dropped silently.
+                if (!finishBookingRequest(progress))
+                    return;
+                // Any transport or HTTP error of a live request ends here with a retry message,
+                // and nothing is retried automatically.
                 Utility.showMessage("Please try again!",ContactActivity.this);
                 System.out.println("failure " + error.toString());
             }
 
             @Override
             public void success(Res result, Response arg1) {
+                if (!finishBookingRequest(progress))
+                    return;
 
                 try {
                     // The status is compared as a string, and any other code shows the server's
@@ -193,7 +221,7 @@
                         JSONArray jsonBookingForm = jsonMain.getJSONArray(0);
                         JSONArray jsonBookingForm1 = jsonMain.getJSONArray(1);
 
-                        // With an empty field list no screen opens and no message is shown.
+                        // With an empty field list no screen opens, and a short toast says so.
                         if (jsonBookingForm.length() > 0) {
                             for (int i = 0; i < jsonBookingForm.length(); i++) {
                                 JSONObject _object = jsonBookingForm.getJSONObject(i);
@@ -211,14 +239,17 @@
                             bundle.putString("FormTitle", jsonBookingForm1.getJSONObject(0).getString("FormTitle"));
                             bundle.putString("WebsiteID", jsonBookingForm1.getJSONObject(0).getString("WebsiteID"));
                             Utility.doStartActivityWithoutFinishBundle(_activityLogin, CreateBookingFormActivity.class, bundle, "right");
+                        } else {
+                            Toast.makeText(_activityLogin, "No booking form is available right now.", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(_activityLogin, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or missing keys are only printed, and the user gets no
-                    // feedback.
+                    // Malformed JSON or missing keys are printed, and the user gets the same
+                    // retry message as for a failed request.
                     e.printStackTrace();
+                    Utility.showMessage("Please try again!",ContactActivity.this);
                 }
             }
         });
@@ -232,4 +263,30 @@
         Utility.doAnim(_activityLogin, "left");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request closes the dialog so its window does not leak, and clearing the
+        // field first makes the late reply be ignored instead of opening the booking form.
+        if (_bookingProgress != null) {
+            ProgressDialog progress = _bookingProgress;
+            _bookingProgress = null;
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog of a booking request and reports whether that request is still
+     * the current one. False means the user cancelled it or the screen has gone, so its reply
+     * must be ignored.
+     */
+    private boolean finishBookingRequest(ProgressDialog progress) {
+        if (_bookingProgress != progress)
+            return false;
+        _bookingProgress = null;
+        if (progress.isShowing())
+            progress.dismiss();
+        return true;
+    }
 }
